Search history can only be erased all at once: `clear()` forgets the searches of every type of the product. A user who wants to drop one mistyped or embarrassing search loses everything else too, and a screen for one search type cannot empty its own list without emptying the others.

Please let callers forget one search with `remove(word, searchTypeKey)`, which reports whether that search was there, and empty one type with `clearType(searchTypeKey)`. The other searches must keep their order, other types must stay untouched, and `add` and `clear()` must behave as they do now.

The class can put a search into the history, but it has only one way to take anything out. `clear()` is documented as forgetting the searches of every type of this product, and it works by removing whole preference keys through `editor.remove(key)`. Nothing works on a single entry, and nothing works on a single type. The history is kept per type, so the unit of storage is already finer than the unit of deletion, and that mismatch is the gap I want to close.

Callers are in a good position to use finer deletion. `SearchActivity` handles `HistoryWord` objects directly, with one click handler for a word and another for a group. A caller that wants to delete an entry therefore already holds the object that describes it. That is why `remove` takes a `HistoryWord` rather than an index or a bare string. An index could point at the wrong entry if another search has been added since the list was read. A bare string could not describe a group of keywords.

The next question is what makes two searches the same. `add` already answers it inline: an old entry is dropped when its `type` and its `value` both equal the new ones. Removal has to follow exactly the same rule, otherwise an entry that `add` treats as a duplicate might not be removable. I move the comparison into `HistoryWord` as `isSameSearch` and use it from both functions. I prefer a named method to overriding equality on the class, because that would also change how existing callers' collections and comparisons treat these objects.

Writing the list back is the second thing both operations need. Today `add` builds the `JSONArray` and stores it itself. I pull that into a private `save`, so the stored shape, an object with `type` and `value`, is produced in one place and stays as it is. Searches that are already saved remain readable, and a list written after a removal looks just like one written after an addition.

An empty list needs a decision. `save` could store an empty array, but I would rather remove the preference key, because that is the same end state `clear()` leaves behind. It also makes `clearType` trivial: it saves an empty list for its type. I give it its own name instead of overloading `clear`, because a null `searchTypeKey` means the default type. `clear(null)` next to `clear()` would look nearly identical at the call site while erasing very different amounts.

Take a default type that holds, newest first, type 0 with `["sword"]`, type 1 with `["sword", "shield"]` and type 0 with `["armour"]`. With the present code, the only way to get rid of the group is `clear()`, which leaves nothing at all. With the new code, `remove(HistoryWord(1, listOf("sword", "shield")), null)` returns true and leaves `["sword"]` followed by `["armour"]`. Calling it a second time returns false and writes nothing, because the filtered list has the same size as the one that was read.

`add` must give the same results as before. Suppose the history is full at `MAX_COUNT`, which is 10, and a new search arrives. The new entry goes to the front, the old ones follow, and `take(MAX_COUNT)` drops the oldest, under both the present and the new lines. Repeating a search still filters out the earlier copy first, so it moves to the front instead of appearing twice. The defensive `ArrayList(words)` copy also stays, so a caller that later changes its own list does not alter the entry.

Some edge cases follow from the shared rule. A single word `["sword"]` of type 0 and a group `["sword"]` of type 1 are different searches, so removing one keeps the other. Keyword order matters too, since list equality compares position by position, and `add` already behaves that way. An empty `searchTypeKey` leads to the same key as null, because `prefKey` treats both as the default type.

Tests should pin down that removing a middle entry preserves the order of the rest, that removing an absent entry returns false, and that the same words under another `type` survive. They should also check that `clearType` on one type leaves the default type and any other type alone, and that removing the last entry gives an empty history which `add` can fill again. A final check that `clear()` still empties every type guards the existing behaviour.

@@ -10,12 +10,16 @@
  * A product's recent searches, newest first, kept per search type (null is the default type) in
  * the app's preferences. A search is a single word (type 0) or a group of keywords (type 1);
  * searching the same words again moves them to the front. At most [MAX_COUNT] are kept per type.
+ * One search, or all searches of one type, can be forgotten without touching the others.
  */
 class SearchWordHistoryHelper(private val productContext: ProductContext) {
 
     class HistoryWord(val type: Int, val value: List<String>) {
         val firstWord: String
             get() = if (value.isEmpty()) "" else value[0]
+
+        /** Whether both are of the same type and have the same words in the same order. */
+        fun isSameSearch(other: HistoryWord): Boolean = type == other.type && value == other.value
     }
 
     /** The first words of the default type's searches, newest first, as a list the caller may change. */
@@ -41,13 +45,23 @@
         if (words.isEmpty()) {
             return
         }
-        val history = getHistory(searchTypeKey).filterNot { it.type == type && it.value == words }
-        val kept = (listOf(HistoryWord(type, ArrayList(words))) + history).take(MAX_COUNT)
-        val array = JSONArray()
-        for (word in kept) {
-            array.put(JSONObject().put("type", word.type).put("value", JSONArray(word.value)))
+        val latest = HistoryWord(type, ArrayList(words))
+        val history = getHistory(searchTypeKey).filterNot { it.isSameSearch(latest) }
+        save((listOf(latest) + history).take(MAX_COUNT), searchTypeKey)
+    }
+
+    /**
+     * Forgets one search of the given search type; the others keep their order.
+     * Returns false, and changes nothing, if that search is not in the history.
+     */
+    fun remove(word: HistoryWord, searchTypeKey: String?): Boolean {
+        val history = getHistory(searchTypeKey)
+        val kept = history.filterNot { it.isSameSearch(word) }
+        if (kept.size == history.size) {
+            return false
         }
-        prefs().edit().putString(prefKey(searchTypeKey), array.toString()).apply()
+        save(kept, searchTypeKey)
+        return true
     }
 
     /** Forgets the searches of every type of this product. */
@@ -63,8 +77,27 @@
         editor.apply()
     }
 
+    /** Forgets the searches of one type only; null is the default type, not every type. */
+    fun clearType(searchTypeKey: String?) {
+        save(emptyList(), searchTypeKey)
+    }
+
     private fun prefKey(searchTypeKey: String?): String =
         "search_history_" + productContext.productKey + if (searchTypeKey.isNullOrEmpty()) "" else "#$searchTypeKey"
+
+    /** Stores the searches of one type, newest first; an empty list leaves no entry behind. */
+    private fun save(words: List<HistoryWord>, searchTypeKey: String?) {
+        val key = prefKey(searchTypeKey)
+        if (words.isEmpty()) {
+            prefs().edit().remove(key).apply()
+            return
+        }
+        val array = JSONArray()
+        for (word in words) {
+            array.put(JSONObject().put("type", word.type).put("value", JSONArray(word.value)))
+        }
+        prefs().edit().putString(key, array.toString()).apply()
+    }
 
     private fun prefs() = BoxProvider.context.getSharedPreferences("search_word_history", Context.MODE_PRIVATE)
 
